The project list tests spell out the same two seeded project names, the same call that opens the list and the same expected order again and again, so a change to the seeded data has to be repeated in many places. The layout test also joins its height check and its first-row check in one assertion without a message, so a failure does not say which of them broke. State the shared values once, and let each layout check fail on its own with the values involved. Every existing check must stay as strict as it is.

The three tests all start from openList with R.string.menu_projects and the name of the project that comes first in the seeded order. That name is also a literal in the text check, in the first-row check, in the names() filter and in every expected order. The second seeded name appears in the filter and in the same expected orders. If either seeded name changes, I have to find each copy, and a missed copy in the filter makes names() return one entry instead of two, which looks like a reload problem rather than a stale literal.

The layout test has a second awkwardness. Its last line combines the height comparison and the first-row comparison with && inside one assertTrue that has no message. The first assertion in the same test does pass the screen texts as its message, so the test is already meant to explain its failures, but the last line does not.

I keep the two names as private properties, skyline and greenfield, and add a private openProjects() that makes the openList call. All three tests want the list opened in exactly this way, so the helper needs no parameter. A @Before method with a lateinit home is the other obvious route, but it needs the activity type and a new import, and it hides the opening step from the test that passes the activity straight to filterClosesWhenRestored. An expression function infers its type from openList and keeps the step readable in each test.

In the sort test I name the two orders seeded and byName. The names() filter can then ask whether a text is in seeded, which accepts exactly the two strings that the present == comparisons accept, and it still keeps them in screen order. I write byName as an explicit list instead of deriving it with sorted(). An expected value should be readable on the page, and a computed one would bring a second sorting rule into a test about sorting. The steps of applySort stay as they are, including the wait for two names and the null pick that applies the sheet without a new choice.

For the layout check, take a decor view 1280 pixels high, a list 1000 pixels high and a first row that starts with the greenfield name. Today 1000 > 640 is true, the name comparison is false, and assertTrue fails with no message at all. With separate assertions the height check passes, and assertEquals fails showing the skyline name as expected and the greenfield name as actual. If the list is 600 pixels high instead, the present line fails just as silently, while the new height assertion fails with the message "600 of 1280".

Splitting the condition does not loosen it. The comparison stays strictly greater than half the decor view's height, so a list of exactly 640 out of 1280 still fails. The order of evaluation is also kept: && skips the first-row lookup when the height is too small, and a failing height assertion ends the test before that lookup too. The comment above the check describes both conditions together, so I divide it and place each half next to the assertion it explains. I also read the screen texts once in that test, so the message shows the same texts that the check examined.

The tests should go on pinning the same facts: the first seeded project is on screen and leads the first row, the list fills more than half the height, the Name sort flips the seeded order, a second apply without a pick keeps the flip, and the filter closes on restore. No new case is needed, because the gain is in clearer failures and in one place to update. The properties and the helper are private, so nothing outside this class can depend on them.

@@ -21,24 +21,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProjectListFragmentTest {
+    // The two seeded projects that the tests look for.
+    private val skyline = "Skyline Heights"
+    private val greenfield = "Greenfield Villas"
+
+    // Every test starts from the projects list, where the seeded order shows skyline first.
+    private fun openProjects() = openList(R.string.menu_projects, skyline)
+
     @Test
     fun drawerItemShowsTheList() {
-        val home = openList(R.string.menu_projects, "Skyline Heights")
-        assertTrue(TestApp.texts(home).toString(), TestApp.texts(home).any { it.contains("Skyline Heights") })
-        // the list takes the screen below its header (the filter button floats over it) and each row is led by its name
+        val home = openProjects()
+        val texts = TestApp.texts(home)
+        assertTrue(texts.toString(), texts.any { it.contains(skyline) })
+        // The list takes the screen below its header (the filter button floats over it). More than
+        // half the decor view's height counts, for example over 640 of 1280 pixels.
         val rows = home.findViewById<RecyclerView>(R.id.project_list)
-        // More than half the decor view's height counts as taking the screen, for example over 640
-        // of 1280 pixels. The first text in the first row must be the project name.
-        assertTrue(rows.height > home.window.decorView.height / 2 && TestApp.allTexts(rows.getChildAt(0)).first() == "Skyline Heights")
+        val screenHeight = home.window.decorView.height
+        assertTrue("${rows.height} of $screenHeight", rows.height > screenHeight / 2)
+        // Each row is led by its name, so the first text in the first row must be the project name.
+        assertEquals(skyline, TestApp.allTexts(rows.getChildAt(0)).first())
     }
 
     @Test
     fun sortByNameReordersTheListAndStaysChosenWhenTheFilterReopens() {
-        val home = openList(R.string.menu_projects, "Skyline Heights")
+        val home = openProjects()
+        val seeded = listOf(skyline, greenfield)
+        val byName = listOf(greenfield, skyline)
         // Keeps only the two known names, in screen order, so the order checks ignore every other
         // text.
-        fun names() = TestApp.texts(TestApp.laidOut(home)).filter { it == "Skyline Heights" || it == "Greenfield Villas" }
-        assertEquals(listOf("Skyline Heights", "Greenfield Villas"), names())
+        fun names() = TestApp.texts(TestApp.laidOut(home)).filter { it in seeded }
+        assertEquals(seeded, names())
         // With null, the sheet is applied with the sort it already shows, which tests that the
         // earlier choice was kept.
         fun applySort(pick: String?) {
@@ -52,14 +64,14 @@
             TestApp.waitFor { names().size == 2 }
         }
         applySort("Name")
-        assertEquals(listOf("Greenfield Villas", "Skyline Heights"), names())
+        assertEquals(byName, names())
         // reopened, the sheet shows Name as the chosen sort, so applying it again keeps the order
         applySort(null)
-        assertEquals(listOf("Greenfield Villas", "Skyline Heights"), names())
+        assertEquals(byName, names())
     }
 
     @Test
     fun theFilterClosesWhenTheAppIsRestoredWithIt() {
-        assertTrue(filterClosesWhenRestored<ProjectListFilterModelFragment>(openList(R.string.menu_projects, "Skyline Heights")))
+        assertTrue(filterClosesWhenRestored<ProjectListFilterModelFragment>(openProjects()))
     }
 }
